The shared test helpers can only reach the first visible view that shows a given text. When a screen shows the same label several times, such as a tag repeated across list rows, tests cannot click the second or later one, and cannot check how many are shown. Tests should be able to count matching views and click any one of them by position, while existing clicks behave as today.

Today `find` walks the view tree depth-first, checking each view before its children, and returns the first visible `TextView` whose text equals the given string, or null. `click` calls `find`, asserts the result is not null with the message "no view shows " plus the text, climbs to the nearest parent with a click listener, performs the click and settles. Because only the first match is ever returned, any text that appears more than once on screen is only partly reachable. The resource list already shows this: its rows can both read "活动海报" in `tv_type`, and a test can only ever reach the first of them. A test that wants to open the second row, or to check that a label appears exactly twice in a container, has no helper for it.

I want one traversal that collects every match in the same order `find` uses, and I want `find` and `click` built on top of it. Then `find` keeps its exact result, because the first element of the collected list is the view the old recursion would have returned: a `TextView` is not a `ViewGroup`, so checking the view before its children gives the same pre-order. `click(root, text)` becomes `click(root, text, 0)`, which keeps every current call working unchanged. The alternative of a second recursive search that counts down to the nth match would duplicate the visibility and equality test. A shared collector avoids that and also gives tests a list they can count.

The new `click(root, text, index)` needs a failure message when the index is out of range. For an empty result I keep the existing text "no view shows " plus the label, so a failing test reads as before. When some matches exist but too few, the message says how many views show the text, which is more useful than an index exception. I raise `AssertionError` directly, as `lastCall` already does, rather than bending `assertNotNull` to fit two cases. The static import of `assertNotNull` stays, because an unused import is harmless. A negative index is a caller error and will fail with the list's own exception. The climb to a clickable parent and the `settle()` call stay the same.

Take a list holding two rows typed "活动海报". Under the present lines, `click(list, "活动海报")` clicks the first row, and nothing reaches the second. Under the new lines, the same call still clicks the first row. `click(list, "活动海报", 1)` clicks the second row, and `findAll(list, "活动海报").size()` gives 2. For a text no view shows, `click(root, "x")` still fails with "no view shows x". `click(root, "x", 3)` on a screen with one match fails with "only 1 views show x".

A test should pin down that clicking by index 1 sends a different request than index 0 when two rows share a label. It should also check that `find` still returns the same view as `findAll(...).get(0)`.

@@ -88,24 +88,40 @@
 
     /** The visible TextView under root that shows exactly the text, or null. */
     static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView under root that shows exactly the text, in tree order (the first is what find gives). */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<TextView> out) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Clicks what shows the text (or the row holding it, as a finger would). */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th view (from 0, in tree order) that shows the text, or the row holding it. */
+    static void click(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        if (all.size() <= index) {
+            throw new AssertionError(all.isEmpty() ? "no view shows " + text : "only " + all.size() + " views show " + text);
+        }
+        View view = all.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
             view = (View) view.getParent();
         }
